The demo currency in the format settings holder is meant to have three slots: sign, number and id. Today only a null array gets them. An array with fewer entries is kept as it comes, so reading the id fails with an index error. The holder also shares its array with whoever built it and whoever reads it, so a write on either side silently changes settings that are otherwise fixed. Reading the demo currency should always give three slots, null where nothing was supplied, and no later write to any array should alter the holder.

The constructor ends by storing the demo currency, and the comment there promises "Always three slots, so callers can read index 2 (the id) without a length check." The expression under it keeps that promise for one input only. A null argument becomes a new array of three nulls, and every other array is stored untouched, whatever its length. The cause is that the test asks whether an array exists, while the promise is about how many slots it has.

That promise is used. FormatUserEditPlugin sets its democurrency value from getDemoCurrency()[2] with no length check, which is exactly what the comment invites. With a short array the failure shows up in that reader, away from the place where the incomplete array was handed over, and the message speaks only of an index. Whether any present caller builds a short array still has to be checked, but the holder should not depend on it.

Take a concrete case: a holder built with an array of "¥" and "CNY", where no id is known. Under the present lines the condition is false, the two-element array is stored, and reading index 2 throws ArrayIndexOutOfBoundsException. Under the new lines the sign becomes "¥", the number "CNY" and the id null, and the getter answers with those three values, so index 2 reads as null. That is the same answer a null argument already gives at that index, and the field comment already says that any of the three may be null.

The second weakness sits in the same assignment. The class comment says every field is final and set once, then has to admit one way to change an instance: the demo currency array. It mentions the array the getter hands out, but the one passed in is the same object. If a caller fills an array with "¥", "CNY" and "1", builds a holder, and then reuses the array by putting "2" in the last slot, the first holder now reports id "2". With the new lines it still reports "1", because the values are read during construction.

I could pad the array with Arrays.copyOf(demoCurrency, 3) and clone it in the getter. That would work, but it keeps a mutable array as the state and relies on both ends remembering to copy. The neighbouring settings are plain final strings, and the demo currency is really three more of them: a sign, a number and an id. Holding them as three final fields removes the shared object altogether, and each one gets its own short description.

The constructor signature and the getter's return type stay as they are. Code that passes a three-element array and reads any of its slots gets the same strings as before. The getter assembles a new array from the three fields on each call, which is a tiny cost for a settings object. Reading the constructor argument goes through one small private helper that returns null when the array is null or too short for the requested slot, so both cases follow a single rule and the constructor stays flat.

Some differences can be noticed by a caller, and they are intended. Writing into the returned array no longer changes the holder, although the getter's comment currently describes that as its behaviour. Two calls no longer return the same array object, so an identity comparison between them would turn false. I think code relying on either is unlikely for something described as a set of format settings, but it is worth searching for writes to the result of getDemoCurrency() before this goes in.

Arrays longer than three need a decision as well. Today a fourth entry is stored and comes back out. The documented meaning stops at index 2, so I read the first three and ignore the rest, which makes the result's length three in every case. An empty array behaves like a null one and gives three nulls. An array of the right length with null entries keeps those nulls in their places, and I do not turn them into empty strings, since null is already an allowed value for each part.

Several comments become false and have to move with the code. The class comment must drop the exception about the array and say that an instance does not change once built. The constructor's comment says every value is stored as given, which no longer holds for the demo currency, so it should explain what is read and what a short array means. The getter's comment must say the opposite of what it says now about writes.

A test should build holders from null, an empty array, two entries, three entries and four entries, and check that the result always has length three with the expected values and nulls. It should also change the source array after construction, and change a returned array, and confirm that a fresh read still gives the first values.

@@ -2,9 +2,10 @@
  * Holds one set of format settings: a time zone, date and time patterns with their am/pm texts,
  * the number settings (grouping, leading zero, decimal point, separator, negative form) and the
  * currency settings (positive and negative forms and what prefix to show), plus a demo currency.
- * Every field is final and set once in the constructor, and the getters only return them. The one
- * way to change an instance after it is built is through the demo currency array that its getter
- * hands out.
+ * Every field is final and set once in the constructor. The demo currency comes in as an array and
+ * is taken apart there into its sign, number and id; its getter puts the three into a new array on
+ * every call. An instance therefore does not change after it is built, whatever is later written
+ * to an array that was passed in or handed out.
  */
 package kd.bos.inte.formplugin;
 
@@ -43,13 +44,23 @@
      */
     private final String currCnyShowPrefix;
     /**
-     * Demo currency: index 0 = sign, 1 = number, 2 = id; any of them may be null.
+     * Sign of the demo currency, index 0 of its array form; may be null.
      */
-    private final String[] demoCurrency;
+    private final String demoCurrencySign;
+    /**
+     * Number of the demo currency, index 1 of its array form; may be null.
+     */
+    private final String demoCurrencyNumber;
+    /**
+     * Id of the demo currency, index 2 of its array form; may be null.
+     */
+    private final String demoCurrencyId;
 
     /**
-     * Every value is stored as given, null included; only a null demoCurrency is replaced, by an
-     * array of three nulls.
+     * Every String is stored as given, null included. Of demoCurrency the first three entries are
+     * read here (sign, number, id) and the array itself is not kept. A null array, or one too
+     * short to hold an entry, leaves that part of the demo currency null; entries after the third
+     * are ignored.
      */
     public FormatInfo(String timeArea, String dateFormat, String timeFormat, String amSign, String pmSign,
             String numGroupFormat, String zeroShow, String decimalPoint, String numSeparator, String negativeFormat,
@@ -67,8 +78,10 @@
         this.currPosFormat = currPosFormat;
         this.currNegFormat = currNegFormat;
         this.currCnyShowPrefix = currCnyShowPrefix;
-        // Always three slots, so callers can read index 2 (the id) without a length check.
-        this.demoCurrency = demoCurrency == null ? new String[3] : demoCurrency;
+        // Read the parts now, so later writes to the caller's array do not reach this object.
+        this.demoCurrencySign = demoCurrencyPart(demoCurrency, 0);
+        this.demoCurrencyNumber = demoCurrencyPart(demoCurrency, 1);
+        this.demoCurrencyId = demoCurrencyPart(demoCurrency, 2);
     }
 
     public String getTimeArea() {
@@ -124,9 +137,21 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by a caller change this object's demo currency.
+     * Returns the demo currency as a new array: index 0 = sign, 1 = number, 2 = id.
+     * There are always three slots, so callers can read index 2 without a length check; a part
+     * that was not supplied is null. Writes to the array do not change this object.
      */
     public String[] getDemoCurrency() {
-        return demoCurrency;
+        return new String[] {demoCurrencySign, demoCurrencyNumber, demoCurrencyId};
+    }
+
+    /**
+     * Reads one part of a demo currency array, null when the array is null or ends before it.
+     */
+    private static String demoCurrencyPart(String[] demoCurrency, int index) {
+        if (demoCurrency == null || index >= demoCurrency.length) {
+            return null;
+        }
+        return demoCurrency[index];
     }
 }
